The line chart gives no sense of scale. There is no value axis, no tick labels and no grid. The chart also silently changes its range: it is 0–100 normally, but jumps to 0–200, 0–300 and so on once a value passes 100. Two charts whose points sit at the same height can therefore mean very different numbers, and the reader cannot tell.

The chart should show the range it is actually using. That means labelled ticks along the left axis from the baseline to the top of the scale, plus faint horizontal guide lines at each step. The text should match the existing date labels and follow night mode.

Right now the chart draws two solid axis lines, the dates under the x axis, a "%" value above each point, the filled area, the line and the ringed points. The vertical extent is fixed. The x axis sits at dp 30 + dp 25 × 5, which is dp 155. The top of the scale, where a value equal to the scale maximum lands, is dp 30. The y axis starts at dp 15, so it overhangs the plot a little. The dp 25 step repeated five times is already how the baseline is expressed, so the plot is implicitly built from five equal bands.

The trouble is in setChartData. With the default scale, mulY is 125 dp divided by 100, mulX is 1.0, and points run from 0 at the baseline to 100 at dp 30. When the largest value exceeds baseMaxValue, mulX becomes the ceiling of max / 100, and mulY shrinks to 125 dp / (mulX × 100). The scale top then becomes 200, 300 or higher.

None of this reaches the drawing. drawChart has no idea what the scale top is, and nothing on screen states it. A single outlier silently compresses every other point toward the baseline. The only hint of magnitude is the value text above each point.

Take two examples under today's lines. The values [60, 85] give a 100 scale. The 85 point lands at dp 30 + 1.25 × 15, which is dp 48.75. The values [60, 250] give mulX 3 and a 300 scale. There the 250 point lands at dp 30 + (125 / 300) × 50, about dp 50.8, and the 60 drops to about dp 130.

Visually the two tallest points sit at almost the same height, even though one is three times the other. The guide the reader needs is the range itself, drawn on the chart.

What I want is a value scale on the left. The baseline gets a "0" label. Each of the five dp 25 steps above it gets a short tick on the y axis and a dashed horizontal line across the six-column axis width. Each step is labelled with the scale top × step / 5. For a 100 scale that gives 0, 20, 40, 60, 80 and 100 at dp 155, 130, 105, 80, 55 and 30. For the [60, 250] example it gives 0, 60, 120, 180, 240 and 300 at the same heights. The 250 point then visibly sits just above the 240 line, and the 60 sits on the first grid line.

Because the scale top is always a multiple of 100, dividing by five always gives a whole number, so the integer arithmetic never produces odd fractions.

To make this possible, the scale top has to survive past setChartData. I will keep it in a field, scaleTop. It starts at 100, so a chart with no data yet still draws the default 0–100 scale. After that the axes come up first, which matches how drawChart already draws axes before returning on an empty point list.

After the over-100 branch, the field is set from mulX × 100, the same product already used to position the points. The grid and the points can therefore never disagree. When setChartData returns early on null or empty lists, the field is left alone, just like the points and labels. The previous chart, its scale included, simply stays.

I considered deriving the range at draw time from the points' y values instead. That would mean inverting the mulY arithmetic and recomputing the maximum every frame. It is more work and more fragile than remembering the one number the layout already decided.

I also considered changing where the scale top comes from, for example rounding to 50 or making the step count depend on the data. That would move every point. The task is only to show the existing scale, not to change it. So mulX, mulY and the dp 30 to dp 155 range stay exactly as they are.

The step count becomes a constant, SCALE_STEPS, set to 5. That ties the label arithmetic to the five dp 25 bands instead of leaving another bare 5 in the code.

The drawing goes into its own method, drawScale, called from drawChart right after columnWidth is computed and before the axis lines. It needs columnWidth to know where the x axis ends, dp 25 + columnWidth × 6, so the grid spans exactly the axis. It runs before the solid axes so they draw over the start of each grid line.

The grid also lies beneath the area fill, the line and the points, since those come later in drawChart. The gradient fill is solid near the top and transparent at the baseline, so the lines stay readable through it only toward the baseline, without competing with the data.

For the grid I add a paint in the axis colour "#33d2b79c", stroke style, dp 1 wide, with a DashPathEffect so it reads as a guide rather than a second axis. The dashes are drawn through a reusable Path rather than drawLine, so the path effect applies the same way everywhere. onDraw already switches the view to a software layer, so dashed strokes render consistently.

The labels get their own paint. It is right-aligned so the text ends a few dp left of the y axis, sized dp 9 so values up to three digits fit in the dp 25 left margin. Its colour is copied from labelPaint after labelPaint has been configured, so it picks up the same night-mode choice between "#99ffffff" and "#A8A6A3" without repeating that check.

Labels are vertically centred on their grid line using half the measured height of a digit. I measure into the existing textBounds rect, which drawChart reuses right afterwards for its own value height, so sharing it is harmless.

Some edge cases are worth checking. The "0" label sits on the baseline left of the first date. Dates are centred on dp 25 and drawn about dp 8 below the axis, so the two do not collide.

All-zero or negative data keeps mulX at 1.0 and scaleTop at 100, which is what the points are laid out against. A scale of 1000 or more produces four-digit labels that reach nearly to the left edge. That is tight, but it is the honest range, and it still beats showing nothing.

Nothing a caller passes changes. setData still selects the series exactly as before, and the value text above points still shows the raw string with "%".

I also need to update the class header comment, which lists what the chart draws, and the scale example in setChartData, which should now mention the grid labels.

A test should pin down three things. First, values [60, 85] leave the scale top at 100 and place the 60 point's y exactly on the third grid line at dp 80. Second, [60, 250] raise the scale top to 300, with labels 0 through 300 in steps of 60. Third, an early return on empty lists keeps the previous scale top rather than resetting it.

@@ -1,7 +1,8 @@
 /*
- * Draws a line chart of percentage values over dates: axes, date labels, value labels, a
- * gradient-filled area and ringed points. The scale runs from 0 to 100, or to a multiple of 100
- * when values exceed it. setData picks the win or response series, setChartData parses it to
+ * Draws a line chart of percentage values over dates: axes, a dashed grid with scale labels, date
+ * labels, value labels, a gradient-filled area and ringed points. The scale runs from 0 to 100,
+ * or to a multiple of 100 when values exceed it, and the labels on the left always show the scale
+ * in use. setData picks the win or response series, setChartData parses it to
  * integers and precomputes each point's y, and drawChart adds each point's x from the current
  * width at draw time. Every size comes from a one-dp dimension resource. The plot spans dp 30 at
  * the scale top to dp 155 at the baseline, starting 25 dp from the left.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -44,6 +46,19 @@
     private Paint labelPaint;
     private Paint valuePaint;
     private Paint areaPaint;
+    private Paint gridPaint;
+    private Paint scaleLabelPaint;
+    private final Path gridPath = new Path();
+    /**
+     * Number of dp 25 bands between the baseline at dp 155 and the scale top at dp 30. Each band
+     * boundary gets a grid line and a scale label.
+     */
+    private static final int SCALE_STEPS = 5;
+    /**
+     * The value drawn at dp 30: 100 by default, or the multiple of 100 chosen by setChartData when
+     * the data exceeds 100. Scale labels read scaleTop × step / SCALE_STEPS.
+     */
+    private int scaleTop = 100;
     public MaterialLineChatView(Context context) {
         this(context,null);
     }
@@ -54,7 +69,9 @@
         canvas.translate(0,0);
         columnWidth = (getWidth() - dp(50))/6f;
         // dp 155 is the same baseline used to close the area path and to end the area gradient.
-        float chartBottom = dp(30) + dp(25) * 5;
+        float chartBottom = dp(30) + dp(25) * SCALE_STEPS;
+        // The grid goes first so the axes, the area and the line are all drawn over it.
+        drawScale(canvas, chartBottom);
         canvas.drawLine(dp(25), dp(15), dp(25), chartBottom, axisPaint);
         // 绘制X轴
         canvas.drawLine(dp(25), dp(30) + dp(25) * 5, dp(25) + columnWidth * 6, dp(30) + dp(25) * 5, axisPaint);
@@ -115,6 +132,32 @@
             Pos point = points.get(i);
             canvas.drawCircle(point.x+columnWidth*i, point.y, dp(3), pointFillPaint);
             canvas.drawCircle(point.x+columnWidth*i, point.y, dp(4), pointStrokePaint);
+        }
+    }
+
+    /**
+     * Draws the value scale behind the chart: a dashed grid line across the six-column axis at
+     * each dp 25 step above the baseline, a short tick left of the y axis at each step, and the
+     * scale value right-aligned beside it, from 0 at the baseline to scaleTop at dp 30.
+     */
+    private void drawScale(Canvas canvas, float chartBottom) {
+        float axisX = dp(25);
+        float axisEnd = axisX + columnWidth * 6;
+        float step = dp(25);
+        scaleLabelPaint.getTextBounds("0", 0, 1, textBounds);
+        float halfLabelHeight = textBounds.height() / 2f;
+        for (int i = 0; i <= SCALE_STEPS; i++) {
+            float y = chartBottom - step * i;
+            if (i > 0) {
+                gridPath.reset();
+                gridPath.moveTo(axisX, y);
+                gridPath.lineTo(axisEnd, y);
+                canvas.drawPath(gridPath, gridPaint);
+                canvas.drawLine(axisX - dp(3), y, axisX, y, axisPaint);
+            }
+            // scaleTop is a multiple of 100, so every step value is a whole number.
+            String label = String.valueOf(scaleTop * i / SCALE_STEPS);
+            canvas.drawText(label, axisX - dp(5), y + halfLabelHeight, scaleLabelPaint);
         }
     }
 
@@ -168,6 +211,21 @@
         areaPaint.setStrokeWidth(dp(1));
         areaPaint.setColor(Color.parseColor("#ffffff"));
         areaPaint.setStyle(Paint.Style.FILL);
+
+        // 网格线画笔
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStrokeWidth(dp(1));
+        gridPaint.setColor(Color.parseColor("#33d2b79c"));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(3)}, 0));
+
+        // 刻度文字画笔，颜色跟随标签文字（含夜间模式）
+        scaleLabelPaint = new Paint();
+        scaleLabelPaint.setAntiAlias(true);
+        scaleLabelPaint.setTextSize(dp(9));
+        scaleLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        scaleLabelPaint.setColor(labelPaint.getColor());
     }
 
     static class Pos {
@@ -220,11 +278,13 @@
         maxIndex = valueList.indexOf(max);
         double mulX = 1.0;
         // Above 100, the scale top becomes the next multiple of 100. Example: a max of 250 gives
-        // mulX 3, a 300 scale, and mulY = 125 dp / 300.
+        // mulX 3, a 300 scale, mulY = 125 dp / 300, and scale labels 0 to 300 in steps of 60.
         if(max > baseMaxValue){
             mulX = Math.ceil(max * 1.0 / 100.0);
             mulY = (float) (dp(30 + scaleInterval * 5 - 30) / (mulX * 100.0));
         }
+        // Kept for drawScale so the grid labels always match the scale the points use.
+        scaleTop = (int) (mulX * 100.0);
         // 构建点坐标
         for (int i = 0; i < valueList.size(); i++) {
             Integer value = valueList.get(i);
